A session provider keeps exactly one connection pool: whichever settings reach it first decide the pool for the provider's whole lifetime. A later pooled request for a different host, database, user, password or pool size quietly receives connections for the original settings, with no error. Subclasses calling the protected pooled-session method with their own settings are affected the same way. Requests with different settings should each get a pool built for those settings. Requests with the same settings should keep sharing one pool. There should also be a way to release every pool a provider has built, for example at shutdown.

Today every pooled session goes through a private synchronized helper that holds a single `DataSource` field, `defaultPool`. The first call builds the pool from its arguments and stores it. Every later call returns that stored pool, whatever arguments it brings. The comment on the helper says so openly: a later call with a different host still gets the original pool. That is the defect I want to remove. `getPooledSession` is protected and takes the host, database name, user, password and pool size as parameters. A subclass that calls it with other values has every reason to expect a connection for those values. Instead it gets a connection to wherever the first caller pointed, and nothing signals the mismatch.

`getUpdateSession` and `getReadOnlySession` read the host, name, credentials and size from `DbmsServerConfig` on every call. Their comment admits those values only matter to the call that creates the pool. So if the configured values change while the process runs, the public entry points also keep handing out connections for the old settings. The single field is simply the wrong shape for what the method signatures promise.

My plan is to replace the field with a map from connection settings to pool. The key is the tuple of host, database name, user name, password and pool size. `Arrays.<Object>asList` over those five values gives a `List` whose `equals` and `hashCode` are element-wise and tolerate nulls, so I need no dedicated key class. Mixing strings and a boxed int is harmless because the key is only ever compared, never read back. The map is a `LinkedHashMap`, so pools stay in creation order, and that order is also the order in which they get closed.

I want the password in the key. If the configured password is rotated while the user name stays the same, the old pool still authenticates with the old credentials. A request with the new password should therefore get a fresh pool rather than a stale one. The same reasoning covers pool size: a caller asking for a different size should not silently get a pool sized for someone else.

I keep the lookup-and-create step under the object's monitor, exactly as today. The existing comment explains why: two threads making the first request must not each build a pool. I considered `ConcurrentHashMap.computeIfAbsent` instead. But `newSessionPool` is subclass code that may open connections and take a while, and running it inside a concurrent map's compute function blocks other keys in unpredictable ways. A plain synchronized method is simpler and matches the style already in the file. The helper takes on a neutral name, `getConnectionPool`. It is private, so no subclass or caller depends on the old name.

Pool naming needs care. Every pool is currently named "Pooled Admin Source". Some pooling libraries register pools under their name, and two pools sharing a name can clash there. I keep that name for the first pool a provider builds, so the usual single-configuration deployment looks exactly as it does today. Each later pool gets the same text followed by a space and its creation number. Pools are only ever added one at a time, or all dropped together, so `pools.size() + 1` at creation time is always a fresh, sequential number.

Here is an example. Take a provider that first serves `getPooledSession(UPDATE, "alpha", "app", "u", "p", 10)` and then `getPooledSession(READONLY, "beta", "app", "u", "p", 10)`. Under the present code both sessions draw from the single pool built for alpha, so the second session reads from the wrong database. Under the new code, the first request creates "Pooled Admin Source" for alpha. The second request finds no entry for the beta key and creates "Pooled Admin Source 2". A third request with the alpha settings again, of either session type, finds the first pool and reuses it. The update and read-only types still share a pool whenever their settings match. So the class comment's claim that the two types differ only in the read-only flag stays true.

If `newSessionPool` returns null, the present code leaves the field null. The following `getConnection()` then throws a `NullPointerException`, and the next request tries again. I preserve that exactly: a null pool is returned but never stored in the map, so the next request with the same settings retries the construction.

Once a provider can accumulate several pools, there has to be a way to release them. `DataSource` itself has no close method, but most pool implementations are `AutoCloseable`. I am adding a public `closeConnectionPools`. It takes the current pools out of the map, empties the map, and closes each pool that implements `AutoCloseable`. Pools that do not implement it are simply dropped. If a close fails, I keep going with the rest and report the first failure as the cause of a `SQLException`, with later failures added as suppressed. That way one broken pool cannot leave the others open. The method is synchronized on the same monitor, so it cannot interleave with a pool being created.

After the pools are closed the map is empty. The next pooled request therefore builds a new pool under the base name again, which makes the method usable for a deliberate reset as well as at shutdown. Connections already checked out from a closed pool are at the mercy of that pool's close behaviour. The method's comment says it is intended for when no sessions are in use.

Other parts of the file must change to stay accurate. The class header says the base class builds one shared pool per provider. The comment on `getUpdateSession` says the configured values only matter to the call that creates the pool. The comment inside `getPooledSession` says both cases take a connection from the same shared pool. All three become false and need rewording. The two switch cases call the renamed helper. The `java.util` imports for `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` are new.

Callers of `getDefault`, `getUpdateSession`, `getReadOnlySession` and `setDefaultSessionProviderClassName` keep their signatures and, with unchanged configuration, their behaviour. Reference, Timer and the other shell objects only go through the default provider's pooled sessions, and they keep getting connections from one pool named as before. The Postgres provider extends this class. It should keep working because the only removed members, `defaultPool` and the old helper, were private. It probably implements `newSessionPool` and `getNonPooledSession` only, which still have to be checked, but their abstract signatures do not change. `driverClassName` and its accessor stay as they are.

A test should pin down several cases with a stub provider whose `newSessionPool` counts calls and records the names it receives. The update and read-only requests with identical settings must produce one call and one pool. Requests differing in any single setting, including only the password or only the pool size, must produce separate pools named "Pooled Admin Source" and "Pooled Admin Source 2". A null return from `newSessionPool` must not be cached. After `closeConnectionPools`, `AutoCloseable` pools must have been closed, and the next request must build a fresh pool under the base name. One further case has two pools whose close methods both throw. It should check that the resulting `SQLException` carries the first failure as its cause and the second as suppressed, and that both pools were attempted.

@@ -1,7 +1,8 @@
 /*
  * Acts as an abstract factory for database sessions. A subclass supplies newSessionPool and
- * getNonPooledSession. The base class builds one shared pool per provider on the first pooled
- * request and wraps connections taken from it in Session objects. A process-wide default provider
+ * getNonPooledSession. The base class builds one pool for each distinct set of connection settings
+ * on the first pooled request with those settings and wraps connections taken from it in Session
+ * objects; closeConnectionPools releases every pool a provider has built. A process-wide default provider
  * is created by class name through reflection and read with getDefault. The two pooled session
  * types differ only in the connection's read-only flag, and both have auto-commit off.
  */
@@ -11,6 +12,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -48,9 +54,18 @@
     private final String driverClassName;
 
     /**
-     * Created by getDefaultConnectionPool on the first pooled request and reused afterwards.
-     */
-    private DataSource defaultPool = null;
+     * Name given to the first pool a provider builds; later pools get this name followed by a
+     * space and their creation number.
+     */
+    private static final String POOL_NAME = "Pooled Admin Source";
+
+    /**
+     * One pool per distinct set of connection settings, created by getConnectionPool on the first
+     * pooled request with those settings and reused afterwards. The key holds host, database name,
+     * user name, password and pool size in that order. Creation order is kept so that
+     * closeConnectionPools closes pools in the order they were built.
+     */
+    private final Map<List<Object>, DataSource> pools = new LinkedHashMap<>();
 
     protected SessionPoolProvider(final String driverClassName) {
         this.driverClassName = driverClassName;
@@ -62,7 +77,8 @@
 
     /**
      * Reads host, name, credentials and pool size from the server config on every call. Those
-     * values only matter to the call that creates the pool.
+     * values select the pool, so a change in the configured values leads to a pool built for the
+     * new values rather than a connection from the pool built for the old ones.
      */
     public Session getUpdateSession() throws SQLException {
         return getPooledSession(Type.UPDATE,
@@ -82,6 +98,38 @@
                 DbmsServerConfig.getDbmsPoolSize());
     }
 
+    /**
+     * Closes and forgets every pool this provider has built. Pools that implement AutoCloseable
+     * are closed; others are only dropped. Every pool is attempted even if one fails to close; the
+     * first failure becomes the cause of the thrown SQLException and later ones are suppressed.
+     * Meant for shutdown or a deliberate reset when no sessions are in use; the next pooled
+     * request builds a new pool.
+     */
+    public synchronized void closeConnectionPools() throws SQLException {
+        final List<DataSource> closing = new ArrayList<>(this.pools.values());
+        this.pools.clear();
+
+        SQLException failure = null;
+        for (final DataSource pool : closing) {
+            if (!(pool instanceof AutoCloseable)) {
+                continue;
+            }
+            try {
+                ((AutoCloseable) pool).close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = new SQLException("Unable to close connection pool", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public abstract Session getNonPooledSession(final String dbmsHost,
                                                 final String dbmsName,
                                                 final String userName,
@@ -105,12 +153,13 @@
 
         final Connection conn;
 
-        // Both cases take a connection from the same shared pool; only the read-only flag passed
-        // to prepare differs.
+        // Both cases take a connection from the pool built for the given settings, so the two
+        // types share a pool whenever their settings match; only the read-only flag passed to
+        // prepare differs.
         switch (type) {
 
             case UPDATE:
-                conn = getDefaultConnectionPool(dbmsHost,
+                conn = getConnectionPool(dbmsHost,
                         dbmsName, userName, password,
                         poolsize).
                         getConnection();
@@ -118,7 +167,7 @@
                 break;
 
             case READONLY:
-                conn = getDefaultConnectionPool(dbmsHost,
+                conn = getConnectionPool(dbmsHost,
                         dbmsName,
                         userName,
                         password,
@@ -155,25 +204,43 @@
     }
 
     /**
-     * synchronized so that two threads making the first request cannot each build a pool. Once the
-     * pool exists, the arguments are ignored; a later call with a different host still gets the
-     * original pool.
-     */
-    private synchronized DataSource getDefaultConnectionPool(final String dbmsHost,
-                                                            final String dbmsName,
-                                                            final String userName,
-                                                            final String password,
-                                                            final int poolsize) {
-
-        if (this.defaultPool == null) {
-            this.defaultPool = newSessionPool("Pooled Admin Source",
+     * Returns the pool for the given settings, building it on the first request with them.
+     * synchronized so that two threads making the first request with the same settings cannot
+     * each build a pool. A call with a different host, database name, user name, password or pool
+     * size gets its own pool. A null result from newSessionPool is returned but not kept, so the
+     * next request with those settings tries again.
+     */
+    private synchronized DataSource getConnectionPool(final String dbmsHost,
+                                                      final String dbmsName,
+                                                      final String userName,
+                                                      final String password,
+                                                      final int poolsize) {
+
+        final List<Object> key = Arrays.<Object>asList(dbmsHost,
+                dbmsName,
+                userName,
+                password,
+                poolsize);
+
+        DataSource pool = this.pools.get(key);
+
+        if (pool == null) {
+            final String poolName = this.pools.isEmpty()
+                    ? POOL_NAME
+                    : POOL_NAME + " " + (this.pools.size() + 1);
+
+            pool = newSessionPool(poolName,
                     dbmsHost,
                     dbmsName,
                     userName,
                     password,
                     poolsize);
-        }
-
-        return this.defaultPool;
+
+            if (pool != null) {
+                this.pools.put(key, pool);
+            }
+        }
+
+        return pool;
     }
 }
